When the server answers with one of the two no-permission codes, the listener hears nothing. The no-permission page opens and the request just ends from the caller's point of view, so a screen that waits for an answer cannot stop its loading state, and a background request cannot avoid having the page pushed in front of the user.

Let a listener opt in to being told of such a refusal, with the parsed result, before the page opens, and let it decide to keep the page closed. Listeners that do not opt in must see exactly today's behaviour, and onResult must still not be called for these codes.

The method finishes a successfully parsed body in one of two ways. If apiResult.code is 2000000900 or 201500, it starts TXNoPermissionActivity with the message and returns. For any other code it falls through to callback.onResult. The comment above the condition says so plainly: for these two codes onResult is never called, and the listener gets no result at all.

That silence is the need I want to address. A listener usually stands for something that is waiting: a progress view, a disabled button, a pull-to-refresh. Such a caller probably clears that state in onResult, and here it never gets the chance. The user sees the no-permission page, goes back, and may find the screen underneath still waiting. A request made in the background has the opposite trouble: it cannot keep a page from opening that the user did nothing to provoke.

The obvious shortcut is to call onResult as well as opening the page. I reject it because it changes what every existing listener gets. Code written against the present behaviour may treat any non-zero code as an error to show, so the user would get a toast or dialog on top of the page. The outcome has to be something a listener asks for, and silence has to stay the default.

Another way is a setting on the shared instance, such as a flag or a replaceable handler. The class serves a single instance through its holder, so a setting there would apply to every request in the app at once. The need is per caller: one screen wants to end its spinner, one background job wants no page, and the rest want nothing new. The listener object is the one thing the caller supplies to receive the outcome of the individual request, so the choice belongs on it.

I could also put a new method on ApiResultListener itself. That type lives elsewhere, and a new abstract method would break each class that implements it. A separate small interface, nested here as NoPermissionListener, avoids that. A listener implements it in addition to ApiResultListener, and the handling code checks for it with instanceof. The cost is that a lambda passed as the listener cannot opt in, which seems acceptable for an optional extra; such a caller can use a named or local class instead.

The new method, onNoPermission, takes the same two arguments as onResult, so a listener can share code between them. It returns a boolean: true means the listener deals with the refusal itself and the page stays closed, false means the page opens as usual. I prefer one method with an answer over two methods, because being told and deciding happen at the same moment. A listener that only wants to stop its spinner does that and returns false.

Take a body of {"code":201500,"message":"no access"}. Under the present lines apiResult.code is 201500, the condition holds, the page starts with "no access", and the method returns with the listener untouched. Under the new lines isNoPermission(201500) is true and handleNoPermission runs. A plain listener fails the instanceof check and the page starts with "no access" exactly as before. A listener that implements the new interface gets onNoPermission with code 201500 and msg "no access" first; if it returns false the page starts afterwards, and if it returns true nothing opens. In none of these cases does onResult run.

For contrast, {"code":7,"message":"bad input"} matches neither code. Under both the present and the new lines it passes the condition and reaches callback.onResult with code 7, and onNoPermission is not involved even if the listener implements it. The set of codes is the same two numbers; I only move them into NO_PERMISSION_CODES, so that the new documentation can speak of the no-permission codes and there is one place that says which they are. The comparison stays on long values.

Order matters in handleNoPermission. The listener is asked before the activity starts, because its answer decides whether it starts at all, and because a screen should settle its own state before another one covers it. One consequence is that the listener holds the same ApiResult whose msg is then passed to the page, so a listener that rewrites msg and returns false changes the text the page receives. I leave that as it is; copying the message beforehand would guard against something only an opted-in listener can do to itself.

The call still happens inside the try block, as the onResult call after it does. If a listener throws a JsonSyntaxException from its own parsing inside onNoPermission, the catch branch sets code 1012021006 and calls onResult, which is already what happens when onResult throws the same exception. I do not want to restructure the try for this, but it is the one path on which an opted-in listener could get both calls, and it is worth knowing when writing one.

Some comments have to move with the behaviour. The header says the two codes open the activity instead of calling back, which is no longer the whole story, and the comment at the condition says the listener gets no result at all, which becomes untrue for those that opt in. I correct both, and I give call a short description of its outcomes, since an implementer of ApiResultListener otherwise has little chance of discovering that the extra interface exists.

Tests should pin down four things. A plain listener with code 2000000900 or 201500 gets no call, and the page starts with the message. An opted-in listener returning false gets exactly one onNoPermission with the parsed code and message, and the page still starts. One returning true gets the same call and no page starts. An opted-in listener with any other code gets onResult only. Starting the activity is a static call that takes its context from AppContextHolder, so checking the page probably needs an instrumented or Robolectric-style test, while the returning-true case never reaches that call and can be checked with less machinery.

@@ -3,7 +3,8 @@
  * one shared instance. A non-zero transport code is copied across as it stands. Otherwise the body
  * is parsed as a JSON object, and its code, message, stackMessage and data fields fill the result.
  * An empty or unparseable body gets a fixed local code, with the raw text in extra. Two permission
- * codes open TXNoPermissionActivity instead of calling back.
+ * codes open TXNoPermissionActivity instead of calling onResult. A listener that also implements
+ * NoPermissionListener is told of them first, and can keep the activity from opening.
  */
 package unnamed;
 
@@ -20,7 +21,29 @@
 
     public static final String TAG = "fg";
 
+    /**
+     * 无权限的错误码
+     */
+    private static final long[] NO_PERMISSION_CODES = {2000000900L, 201500L};
+
     public ApiRequestCallback() {
+    }
+
+    /**
+     * Optional addition to ApiResultListener. A listener that implements it as well is told when the
+     * body carries a no-permission code, for which onResult is not called. It can then end its
+     * loading state, and it decides whether the no-permission page opens.
+     */
+    public interface NoPermissionListener {
+        /**
+         * Called in place of onResult, before the no-permission page opens.
+         *
+         * @param apiResult    the result filled from the body; its msg is the text the page gets
+         * @param responseInfo the same object that onResult would get
+         * @return true if the listener deals with the refusal itself and the page must stay closed,
+         * false to open the page as usual
+         */
+        boolean onNoPermission(ApiResult apiResult, ResponseInfo responseInfo);
     }
 
     /**
@@ -40,6 +63,13 @@
     }
 
 
+    /**
+     * Delivers the outcome of one request. The listener gets onResult, except when the body carries
+     * a no-permission code. In that case onNoPermission is called if the listener implements
+     * NoPermissionListener, and the no-permission page opens unless that call returns true.
+     *
+     * @param callback the listener, which may also implement NoPermissionListener
+     */
     @Override
     public void call(RequestResult httpResponse, String resultString, ResponseInfo responseInfo, ApiResultListener callback) {
         // With no listener the call does nothing: no logging and no parsing.
@@ -107,10 +137,10 @@
                         apiResult.extra = jsonObject.get("data").toString();
                     }
                 }
-                // For these two codes onResult is never called, so the listener gets no result at
-                // all.
-                if (2000000900L == apiResult.code || 201500L == apiResult.code) {//无权限
-                    TXNoPermissionActivity.start(AppContextHolder.getInstance().getContext(), apiResult.msg);
+                // For these codes onResult is not called. Only a listener that implements
+                // NoPermissionListener hears of them.
+                if (isNoPermission(apiResult.code)) {//无权限
+                    handleNoPermission(apiResult, responseInfo, callback);
                     return;
                 }
                 callback.onResult(apiResult, responseInfo);
@@ -122,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the code is one of those that refuse a request for lack of permission.
+     */
+    private static boolean isNoPermission(long code) {
+        for (long noPermissionCode : NO_PERMISSION_CODES) {
+            if (noPermissionCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the listener first, if it implements NoPermissionListener, and then opens the
+     * no-permission page unless the listener has dealt with the refusal itself.
+     */
+    private void handleNoPermission(ApiResult apiResult, ResponseInfo responseInfo, ApiResultListener callback) {
+        if (callback instanceof NoPermissionListener) {
+            boolean handled = ((NoPermissionListener) callback).onNoPermission(apiResult, responseInfo);
+            if (handled) {
+                return;
+            }
+        }
+        TXNoPermissionActivity.start(AppContextHolder.getInstance().getContext(), apiResult.msg);
+    }
 }
